The last-page swipe guard in the gallery pager only follows the first finger that touched the screen. If the user puts a second finger down, lifts the first one and keeps swiping with the second, the guard stops applying. The pager then turns the page on the last page, even though the gesture should go to the child views. Lifting a finger that was not tracked is also not recognised as an event of its own. The guard should follow whichever finger is actually carrying the swipe. It should measure that finger's travel from a sensible start point, so two-finger hand-offs behave the same as single-finger swipes.

Today onInterceptTouchEvent switches on ev.getAction(). ACTION_DOWN stores the raw x and y, and ACTION_MOVE looks up pointer id 0 with ev.findPointerIndex(0). If that index is negative the code breaks out and ViewPager's own interception decides. Otherwise it computes deltaX as the stored x minus the current x. It declines to intercept when deltaX is positive, the horizontal travel exceeds mTouchSlop and the vertical travel, and the scroll listener reports isLast(). The existing comment already admits the limitation: once the first finger is up, ViewPager alone decides.

There are two causes. First, the pointer being watched is hard-wired to id 0 and never changes during a gesture. Second, ev.getAction() carries the pointer index in its upper bits for ACTION_POINTER_UP. So even if a case for it existed, a lift of the finger at index 1 would arrive as a different value and never match. The switch therefore has no way to notice that the tracked finger has left. As a result the guard silently switches off in the middle of a gesture.

Here is an example under the present lines. Finger A goes down at x=500 and becomes pointer id 0. Finger B goes down at x=200. A lifts, and B then moves to x=130. Every move after A's lift finds no pointer id 0, so activePointerIndex is -1 and the code breaks to super. On the last page, ViewPager may then start dragging and turn the page, which is exactly what the class exists to prevent.

Under the new lines the switch uses getActionMasked(). ACTION_DOWN records mActivePointerId from getPointerId(0) and takes the start point from that same index. ACTION_POINTER_UP goes to a small onSecondaryPointerUp helper. If the lifting pointer is the tracked one, the helper hands tracking to a remaining finger. It picks index 1 when index 0 lifted, otherwise index 0, so the choice is always a pointer still down because a pointer-up implies at least two pointers. The helper also resets mLastMotionX and mLastMotionY to that finger's position. In the same example, tracking passes to B with start x=200, and the move to x=130 gives deltaX 70. If that exceeds mTouchSlop and the vertical travel, the method returns false on the last page just as a single-finger swipe would.

Resetting the start point on hand-off matters. The alternative the code invites is to keep the original ACTION_DOWN point and only swap the pointer id. But then the distance between the two fingers would count as travel. With A's start at 500 and B at 200, B's first move would read as a deltaX of 300 or so, far past the slop. That would trigger the last-page guard on a gesture that has not really moved yet, or in the other direction make a backward gesture look huge. Measuring from where the new finger actually is keeps the existing meaning of the deltas: travel since this finger started being tracked.

I deliberately keep the original finger as the tracked one when an extra finger goes down, instead of switching on ACTION_POINTER_DOWN. The guard should keep reading the finger that started the swipe for as long as it stays. ACTION_UP and ACTION_CANCEL clear mActivePointerId to INVALID_POINTER. ACTION_MOVE then checks for that value before looking anything up, so a stray move outside a tracked gesture falls through to super exactly as a negative index does today. Every path still ends in super.onInterceptTouchEvent(ev) except the single last-page return false, so ViewPager keeps its own bookkeeping for all the new cases.

For ACTION_DOWN, ev.getX(0) is the same value as ev.getX(), so single-finger behaviour does not change. Reading the id through getPointerId(0) also removes the assumption that the first finger is always id 0, which is usually true but not promised. The comments that become false need updating: the class header, the note on the pointer id in ACTION_MOVE, and the remark that only ACTION_DOWN sets the point deltas are measured from. The public surface stays the same. setMyScrollListener and both constructors are untouched, and the binding that holds a GalleryViewPager keeps working as it does.

A test should cover several cases. A plain single-finger forward swipe past the slop on the last page still returns false. The A/B hand-off sequence above returns false on the move after A lifts. Lifting the untracked finger, with its pointer-up carrying index 1, leaves mActivePointerId and the start point alone. A move arriving after ACTION_CANCEL falls through to ViewPager.

One edge worth noting is a hand-off where the remaining finger immediately moves less than mTouchSlop. It is simply not a swipe yet, and later moves keep comparing against the reset start point. The backward direction, with deltaX negative, is never guarded on any page, and that stays so.

@@ -1,8 +1,11 @@
 /*
  * ViewPager that stops intercepting a horizontal forward swipe when a registered
  * GalleryViewPagerScrollListener reports the last page, so the move events reach the child views
- * instead of turning the page. ACTION_DOWN records the start point and ACTION_MOVE compares
- * against it. Every other case falls through to ViewPager's own interception.
+ * instead of turning the page. ACTION_DOWN records the start point and the active pointer, and
+ * ACTION_MOVE compares that pointer against the start point. When the active pointer lifts while
+ * another finger stays down, tracking passes to a remaining finger and the start point is reset
+ * to where that finger is. Apart from the last-page case, every event falls through to
+ * ViewPager's own interception.
  */
 package com.lanvevik.gallery.panorama.widget;
 
@@ -19,6 +22,11 @@
     private int mTouchSlop;
     private float mLastMotionX;
     private float mLastMotionY;
+    // Pointer id whose movement is compared against the start point, or INVALID_POINTER when no
+    // gesture is being tracked.
+    private int mActivePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     private GalleryViewPagerScrollListener myScrollListener;
 
@@ -45,20 +53,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = ev.getX();
-                mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
+                mLastMotionY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Reads pointer id 0; once the first finger is up, ViewPager alone decides.
-                final int activePointerIndex = ev.findPointerIndex(0);
+                // Reads the tracked pointer, which follows the gesture across finger hand-offs.
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                final int activePointerIndex = ev.findPointerIndex(mActivePointerId);
                 if (activePointerIndex < 0) {
                     break;
                 }
                 final float x = ev.getX(activePointerIndex);
-                // Deltas are measured from the ACTION_DOWN point, which moves never update. For
+                // Deltas are measured from the start point, which moves never update; only
+                // ACTION_DOWN and a pointer hand-off set it. For
                 // example, down at x=500 and a move to x=430 give deltaX 70, a leftward finger
                 // motion toward the next page.
                 float deltaX = mLastMotionX - x;
@@ -71,7 +84,28 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The tracked finger lifted while another stays down. Hand off to a remaining finger
+            // and restart the measurement from where it is, so the gap between the two fingers is
+            // not read as a swipe.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+        }
+    }
 }
